A reference such as "JHN 3:3-5,7" offers only a first and a last verse, so a caller cannot tell that verse 6 is left out, nor how "3:16-4:2" divides between its chapters. Let callers ask a reference which verses it names in a given chapter, whether it includes a given chapter or verse, and whether it shares a verse with another reference to the same book. Spaces must not spoil the answer: today "3 - 4", "3-5, 7" and "3:16 - 4:2" lose their end, and they should read like the unspaced forms. The stored layout stays unchanged.

The verse text of a reference can be a list with gaps, but what is derived from it is a single end verse. For "3-5,7" the derivation takes the number after the last comma or dash, 7, compares it with the start verse 3 and keeps it. A caller left with 3 and 7 can only assume everything between them, so verse 6 looks included although nobody wrote it.

The second weakness sits underneath the first. The helper leadingInt starts counting at index 0 and stops at the first character that is not a digit, so a leading space yields 0. Its callers cut the text just after a dash or comma, which is exactly where people type a space. The end of the range then disappears without any sign of trouble.

Take "JHN 3:3-5, 7". The text after the last comma is " 7", leadingInt gives 0, 0 is not above 3, and endVerse stays 0. Once leading spaces are skipped, the same piece gives 7, the comparison holds and endVerse becomes 7, just as for "3-5,7". The chapter side has the same flaw: for "3 - 4" the part after the dash is " 4", so endChapter is 0 today and becomes 4.

The cross-chapter form goes wrong in a more confusing way. With "JHN 3:16 - 4:2" the part after the first colon is "16 - 4:2", with the second colon at index 6 and the dash at index 3. Today the verses become "16 " with a trailing blank, endChapter comes from " 4" and is 0, while endVerse is 2. That is an end verse whose chapter has been lost. With the fix endChapter is 4 and endVerse is 2, and I also trim the verse part so it is "16". Without that trim the blank would survive into any text rebuilt from the verses.

I put the space handling in leadingInt rather than at each call. The start verse, the end verse and the chapters all need the same tolerance, and the new list reading needs it too, so one place keeps them in agreement. Stripping all spaces from the input would be broader than necessary, because the verse text is meant to be kept as written and "3-5, 7" should still come back with its space.

For coverage, the central question is which verses are named in one particular chapter. I answer that with a list of ranges for a chapter and build the verse test and the overlap test on top of it. The alternative is separate logic for each question, but then the cross-chapter rules would exist twice and could drift apart. A small range type with a start, an end and its own containment test reads better than pairs of ints.

The chapter rules follow from how the fields are already filled. A single chapter without verses is covered from verse 1 to its end. In a chapter range, the first chapter follows the verse text, middle chapters are whole, and the final chapter runs from verse 1 to the end verse if there is one. So "3:16-4:2" covers 3:16 onwards and 4:1 to 4:2, and neither 3:15 nor 4:3.

The class has no verse counts, so "to the end of the chapter" needs a representation. I use the largest int as a named constant and give the range a method that says it is open-ended. That makes plain comparisons work for containment and overlap. The price is that a caller who prints the end must check for the open case first, so the comment on the type has to say so.

The final piece of a list needs special care. When the reference runs on into a later chapter, that piece is open-ended, so "16,18-4:2" covers 3:16 and everything from 3:18, but not 3:17. When it does not, the piece is stretched to endVerse if that lies further on. This handles "3:16-3:18", where the verse text is only "16" and the end is held separately, and it respects an end verse that a caller sets after construction.

Odd input should narrow the answer instead of widening it. A piece that does not begin with a digit is left out, because treating its start as 0 would claim verses from the top of the chapter. A piece whose end is below its start counts as its start verse alone. A piece "0-5" starts at verse 1, and a bare "0" inside a list names nothing. A suffix such as "16a" still reads as 16, since only the leading digits matter.

A reference without a chapter covers nothing under the new questions. One could argue that a book alone covers the whole book, but the class treats chapter 0 as no chapter, and a verse stored without a chapter cannot be placed anywhere. An explicit rule is safer than a guess. For overlap I compare the book and ignore the collection, so the same passage in two collections counts as shared; a caller who cares can compare the collections as well.

I read the pieces on request and do not build them while constructing the reference. A middle number in a list is not parsed at construction today, and parsing it there could make an absurdly long digit run fail where it currently passes. The ranges also depend on endVerse and the chapter, both of which can change later, so a stored list could go stale.

Existing callers do see a difference for spaced input. MainActivity shows the end chapter and ReadingHistory writes format(), so "3 - 4" now reaches both as a real range. That is the intended correction, and the layout of the stored form is untouched. Text saved earlier with a space in its verse list simply gains its end verse when read again. Unspaced input has nothing at the start for the trim to remove, so its numbers stay as they are.

Tests should pin the spaced and unspaced forms side by side: "3 - 4", "3-5, 7" and "3:16 - 4:2", including verses "16" without the blank. For coverage I want "3-5,7" with 5, 6 and 7, the edges of "3:16-4:2" at 3:15, 3:16, 4:2 and 4:3, a middle chapter of a longer range, and an end verse set after construction. Overlap needs a touching pair, a pair that meets only in a gap, such as "3-5,7" against "6", and a pair from different books.

@@ -8,6 +8,9 @@
 package app.publication;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scripture reference: book collection, book, chapter (or chapter range) and verses.
@@ -101,7 +104,8 @@
                 if (second > 0) {
                     // "16-4:2" runs into a later chapter.
                     int dash = v.lastIndexOf('-', second);
-                    setVerses(v.substring(0, Math.max(dash, 0)));
+                    // Trimmed so that "16 - 4:2" gives the verses "16" and not "16 ".
+                    setVerses(v.substring(0, Math.max(dash, 0)).trim());
                     endChapter = leadingInt(v.substring(dash + 1, second));
                     endVerse = leadingInt(v.substring(second + 1));
                 } else {
@@ -111,8 +115,9 @@
         }
     }
 
-    /** The digits at the start of the text as a number, 0 if there are none. */
+    /** The digits at the start of the text, after any spaces, as a number; 0 if there are none. */
     private static int leadingInt(String text) {
+        text = text.trim();
         int i = 0;
         while (i < text.length() && Character.isDigit(text.charAt(i))) {
             i++;
@@ -125,6 +130,7 @@
     private void setChapterText(String text) {
         int dash = text.indexOf('-');
         // Requiring dash > 0 means a leading "-" is not a range; "-4" gives chapter 0.
+        // "3 - 4" reads like "3-4", because leadingInt skips the space after the dash.
         if (dash > 0) {
             chapter = leadingInt(text.substring(0, dash));
             endChapter = leadingInt(text.substring(dash + 1));
@@ -142,8 +148,8 @@
             // The end verse is the last number of a list or range, e.g. "3-5,7" gives 7.
             String last = verses.substring(Math.max(verses.lastIndexOf(','), verses.lastIndexOf('-')) + 1);
             int end = leadingInt(last);
-            // For "3-5,7" the end 7 exceeds the start 3, so endVerse is 7. A single verse such as
-            // "16" (end 16, start 16) leaves endVerse at 0.
+            // For "3-5,7" or "3-5, 7" the end 7 exceeds the start 3, so endVerse is 7. A single
+            // verse such as "16" (end 16, start 16) leaves endVerse at 0.
             if (end > getStartVerse()) {
                 endVerse = end;
             }
@@ -375,6 +381,83 @@
 
     public boolean isSingleVerse() {
         return hasVerse() && !hasVerseRange() && !hasVerseList();
+    }
+
+    // ----- coverage -----
+
+    /** Whether the reference reaches into the chapter; always false without a chapter. */
+    public boolean coversChapter(int chapter) {
+        return hasChapter() && chapter >= this.chapter && chapter <= Math.max(this.chapter, endChapter);
+    }
+
+    /** Whether the reference names the verse; "3-5,7" does not cover verse 6. */
+    public boolean coversVerse(int chapter, int verse) {
+        for (VerseRange range : getVerseRanges(chapter)) {
+            if (range.contains(verse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both references name a verse in common. The books must match; the collections are
+     * not compared, so the same passage in two collections overlaps.
+     */
+    public boolean overlaps(Reference other) {
+        if (!hasBook() || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        int last = Math.min(Math.max(chapter, endChapter), Math.max(other.chapter, other.endChapter));
+        for (int shared = Math.max(chapter, other.chapter); shared <= last; shared++) {
+            for (VerseRange range : getVerseRanges(shared)) {
+                for (VerseRange otherRange : other.getVerseRanges(shared)) {
+                    if (range.overlaps(otherRange)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The verses named in the given chapter, one entry per piece of a list in the order written.
+     * Empty for a chapter that is not covered; pieces that do not start with a digit are left out.
+     */
+    public List<VerseRange> getVerseRanges(int chapter) {
+        List<VerseRange> ranges = new ArrayList<>();
+        if (!coversChapter(chapter)) {
+            return ranges;
+        }
+        // Later chapters of a range start at verse 1, and only the last one can stop early.
+        if (chapter > this.chapter) {
+            boolean stopsEarly = chapter == endChapter && hasEndVerse();
+            ranges.add(new VerseRange(1, stopsEarly ? endVerse : VerseRange.CHAPTER_END));
+            return ranges;
+        }
+        if (!hasVerses()) {
+            ranges.add(new VerseRange(1, VerseRange.CHAPTER_END));
+            return ranges;
+        }
+        for (String part : verses.split(",")) {
+            String piece = part.trim();
+            int start = leadingInt(piece);
+            // Without a dash this reads the whole piece again; "9-5" counts as verse 9 alone.
+            int end = Math.max(start, leadingInt(piece.substring(piece.lastIndexOf('-') + 1)));
+            if (end > 0 && Character.isDigit(piece.charAt(0))) {
+                ranges.add(new VerseRange(Math.max(start, 1), end));
+            }
+        }
+        int last = ranges.size() - 1;
+        if (last >= 0) {
+            // In "3:16-4:2" the "16" runs to the end of chapter 3. Within one chapter, endVerse can
+            // lie beyond the verse text, as in "3:16-3:18" or after setEndVerse.
+            VerseRange range = ranges.get(last);
+            int end = hasChapterRange() ? VerseRange.CHAPTER_END : Math.max(range.getEnd(), endVerse);
+            ranges.set(last, new VerseRange(range.getStart(), end));
+        }
+        return ranges;
     }
 
     // ----- text forms -----
@@ -464,4 +547,41 @@
     public void setElementId(String elementId) {
         this.elementId = elementId;
     }
+
+    /**
+     * Consecutive verses of one chapter, both ends included. Check isOpenEnded() before showing
+     * the end, which is CHAPTER_END when the verses run to the end of the chapter.
+     */
+    public static final class VerseRange {
+
+        public static final int CHAPTER_END = Integer.MAX_VALUE;
+
+        private final int start;
+        private final int end;
+
+        private VerseRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isOpenEnded() {
+            return end == CHAPTER_END;
+        }
+
+        public boolean contains(int verse) {
+            return verse >= start && verse <= end;
+        }
+
+        public boolean overlaps(VerseRange other) {
+            return start <= other.end && other.start <= end;
+        }
+    }
 }
